When a reply to the list request does not hold the expected list, the pull-to-refresh is still reported as successful, and the screen then breaks or loses its data. Such a refresh should end as failed and keep the list already loaded.

Today onSuccess calls finishRefresh(true) as its first step after casting the body, and starts the transition, before it has looked at the reply at all. Only then does it unwrap the two levels and write the result straight into listmap. So "successful" here only means that a body arrived, not that it held a list, and the only good copy of the data is overwritten before anyone checks the new value.

Take a reply of {}. The first parse gives an empty map, the lookup gives null, toJson turns that into the text null, and parsing it gives a null map. The next m.get then throws a NullPointerException, after the refresh has already been reported as good. If the first level is present but the second is missing, nothing throws there: listmap itself becomes null and XjOneListAdapter is built over null, which probably fails once the RecyclerView asks for items. A body that is not JSON can throw from the first parse, again too late.

I want the parsing to come first and the success signal after it. Checking each level separately would mean two or three branches with the same outcome, and malformed text would still need a catch. One try around the three steps covers them all, and requireNonNull on the last result makes a missing list take the same path. Because it throws before the assignment happens, listmap keeps its previous value. The catch prints the stack trace, calls finishRefresh(false) and returns, so neither the transition nor the adapter swap runs. With {} the new flow therefore ends in a failed refresh with the old rows in place.

An empty array must remain a success: it parses to a non-null empty list, so the screen correctly shows no rows. Tests should pin down that case, {}, a reply with only the first level, and truncated JSON. How GsonFactory treats a value of the wrong type, such as a string where the list belongs, still has to be checked. The comment on listmap also needs adjusting, since the latest reply may now leave it untouched.

@@ -28,7 +28,8 @@
 
 public class XjListActivity extends BaseActivity<ActivityXjListBinding> {
 	/**
-	 * Replaced as a whole by each successful getList, so it only ever holds the latest reply.
+	 * Replaced as a whole by each successful getList and left alone when a reply holds no list, so
+	 * it only ever holds the latest list received.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
@@ -40,16 +41,23 @@
 			@Override
 			public final void onSuccess(int i, Object obj) {
 				String string = (String) obj;
-				binding.srl.finishRefresh(true);
-				// Started before the adapter swap below so that the list change animates.
-				TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
 				// Gson turns nested objects inside a Map<String, Object> into its own map type. So
 				// each level is serialised again with toJson and parsed back into a plain HashMap,
 				// and the last level into an ArrayList of HashMaps. The same decoded key is looked
 				// up at both levels.
-				HashMap<String, Object> m = GsonFactory.getSingletonGson().fromJson(string, new TypeToken<HashMap<String, Object>>(){}.getType());
-				m = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(m.get(responseKeyDecrypt(""))), new TypeToken<HashMap<String, Object>>(){}.getType());
-				listmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(m.get(responseKeyDecrypt(""))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+				try {
+					HashMap<String, Object> m = GsonFactory.getSingletonGson().fromJson(string, new TypeToken<HashMap<String, Object>>(){}.getType());
+					m = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(m.get(responseKeyDecrypt(""))), new TypeToken<HashMap<String, Object>>(){}.getType());
+					// A missing level parses to null, which must not replace the list on screen.
+					listmap = Objects.requireNonNull(GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(m.get(responseKeyDecrypt(""))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()));
+				} catch (Exception e) {
+					e.printStackTrace();
+					binding.srl.finishRefresh(false);
+					return;
+				}
+				binding.srl.finishRefresh(true);
+				// Started before the adapter swap below so that the list change animates.
+				TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
 				BaseAdapter a = new XjOneListAdapter(listmap);
 				a.setOnItemClickListener((v, position, item) -> {
 
